The explore tab's banner always stretches to the full width of its grid item, and its height follows from a fixed aspect ratio. That is fine on a phone, but on a tablet or an unfolded device the banner grows so tall that it pushes the rest of the tab off the screen. The screen that places the banner should be able to limit how wide it gets. A limited banner should keep its proportions and sit centred in the row. Where no limit is given, the banner must look exactly as it does today.

The banner image is laid out with fillMaxWidth() followed by aspectRatio(2.504f), so its height depends only on the width of the grid item. At 360 dp wide that gives about 143.8 dp, as the comment beside it already works out. Nothing stops the growth, though. On a window 1280 dp wide the same two modifiers give a banner about 511.2 dp tall, which in landscape is most of the screen. The caller has no way to influence this, because invoke takes only the grid item scope.

The first question is what to limit. Capping the height while keeping the full width is tempting, but it abandons the 2.504 ratio: at 1280 dp wide and, for instance, 240 dp tall, the image would be cropped to a thin strip, and banner artwork usually carries text that would be cut off. Capping the width leaves the ratio in charge of the height, so the picture is framed just as on a phone, only larger. I go with a maximum width.

The second question is where the option lives. It could be a constructor parameter, but the explore grid builds the item with an ExploreBannerItem( call, and the last constructor parameter is a function type. A new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break positional arguments. The width is also a layout matter that can change when a window is resized, while the constructor holds the item's data and callbacks. So I put maxWidth on invoke, after scope, with a default. Existing calls that pass just the scope still compile, and a caller can hand over a different value on a later composition without building a new item.

For the default I use Dp.Unspecified, which widthIn treats as no constraint at all. With it the chain resolves to the same sizes as now: 360 dp still gives about 143.8 dp and 1280 dp still gives about 511.2 dp. I don't want to choose a tablet limit in this class, because the right number depends on the grid around it. The consequence is that wide screens only improve once the calling screen passes a limit.

Modifier order matters here. widthIn has to come before fillMaxWidth. If it came after, fillMaxWidth would already have fixed both the minimum and the maximum to the full width, and a later cap would be coerced back to that, doing nothing without any warning. Placed first, widthIn lowers the maximum, fillMaxWidth fills up to it, and aspectRatio derives the height from the result. With a limit of 600 dp on a 1280 dp item, the image becomes 600 dp wide and about 239.6 dp tall. With the same limit on a 360 dp phone the cap never bites, and the result is the familiar 143.8 dp.

Once the image can be narrower than the item, its position becomes visible. The Column sets only its vertical arrangement today, so a narrow child would sit at the start edge with all the empty space on one side. I set horizontalAlignment to Alignment.CenterHorizontally. Centring needs the Column itself to span the item, so I give it fillMaxWidth() explicitly instead of relying on the grid to pass a fixed width. Without a limit the image already fills that width, so neither setting moves anything.

The exposure modifier comes after the sizing modifiers on the same image, so it works with the limited bounds and not with the empty margins, which is what I want from an impression. A shorter banner probably counts as visible a little earlier while scrolling on a wide screen, since less of it has to come into view. That follows from showing a smaller banner, and it only happens when a limit is set.

A limit of zero would collapse the banner to nothing. I leave that to the caller, as the layout modifiers themselves do. Two comments need to follow the behaviour: the file header calls the banner full-width without qualification, and the comment over the image describes the height purely in terms of the item's width. The parameter also deserves a short KDoc, mainly to say that the height follows the limited width and what the default means.

A layout test should place the item in a container 1280 dp wide and check three cases. With no limit, the image fills the width. With 600 dp, it measures 600 dp by about 239.6 dp with 340 dp free on each side. With 600 dp in a 360 dp container, it matches the unlimited layout. The middle case is the one that catches a wrong modifier order, so it matters most.

@@ -1,8 +1,9 @@
 /*
- * Draws the explore tab's banner as a full-width, cropped image inside a lazy grid item. When the
- * banner is shown it reports an exposure event, and when tapped it reports a click event; both
- * carry the banner's jump URL. On a tap the same URL is passed to the optional onClickGame
- * callback. The image URL comes from shared State, so changes to it recompose the image.
+ * Draws the explore tab's banner as a cropped image inside a lazy grid item. The image takes the
+ * full width of the item unless the caller limits it, in which case it is centred. When the banner
+ * is shown it reports an exposure event, and when tapped it reports a click event; both carry the
+ * banner's jump URL. On a tap the same URL is passed to the optional onClickGame callback. The
+ * image URL comes from shared State, so changes to it recompose the image.
  */
 package com.zebra.pedia.home.explore.ui
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import com.vallenix.android.zebraenglish.compose.ui.ZebraImage
 import com.vallenix.android.zebraenglish.compose.ui.noRippleAndDebouncedClickable
 import com.vallenix.android.zebraenglish.compose.util.exposureDefaultVisibilityOnResume
@@ -29,20 +33,36 @@
     private val onClickGame: ((url: String?) -> Unit)?
 ) {
 
+    /**
+     * Draws the banner in the given grid item.
+     *
+     * @param scope the grid item the banner is placed in.
+     * @param maxWidth the widest the banner may become. The height follows the limited width, so
+     * the proportions stay the same, and the banner is centred when the item is wider than this.
+     * With [Dp.Unspecified], the default, the banner always fills the item.
+     */
     @Composable
-    operator fun invoke(scope: LazyGridItemScope) {
+    operator fun invoke(
+        scope: LazyGridItemScope,
+        maxWidth: Dp = Dp.Unspecified
+    ) {
 
         Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
             // Height follows width through aspectRatio(2.504f), so a 360 dp wide banner is about
-            // 143.8 dp tall. The placeholder drawable is used both while loading and as the
-            // fallback. Scrolling is reported through a lambda, so listState is read each time it
-            // is asked.
+            // 143.8 dp tall, and one limited to 600 dp is about 239.6 dp tall on any wider item.
+            // widthIn must stay ahead of fillMaxWidth: once the full width is fixed, a later
+            // maximum has no effect. The placeholder drawable is used both while loading and as
+            // the fallback. Scrolling is reported through a lambda, so listState is read each time
+            // it is asked.
             ZebraImage(
                 exploreTabData.value?.banner?.imageUrl,
                 modifier = Modifier
+                    .widthIn(max = maxWidth)
                     .fillMaxWidth()
                     .aspectRatio(2.504f)
                     .exposureDefaultVisibilityOnResume(
